The picture-memory test checks only one mix of answers: picture 1 drawn right and picture 2 drawn wrong, giving one wrong. Two faulty graders would still pass it. One always marks the second picture wrong. The other always reports a single wrong. The test should also cover a round where both pictures are redrawn correctly and no wrongs are reported. It should cover the swapped round, first picture wrong and second right, where exactly one wrong is counted and the game is still recorded as complete. All cases should draw each picture with the same dot sequences.

The one test in the class opens the S3 child list and taps the S_THREE_PICTURE_MEMORY dot. It waits 11000 ms for the target pictures to hide, then redraws both pictures with a single stroke each. Picture 1 gets its seven dots in order. Picture 2 gets a stroke that joins its first dot to its third. After submitting and confirming with iv_yes, it checks that tv_number_wrongs reads "1" and that hasComplete("S_THREE_PICTURE_MEMORY", 0) is true. That single scenario is all the grading coverage there is.

That leaves the per-picture grading only loosely pinned. Under the present lines, a grader that marks picture 2 wrong no matter what was drawn still shows "1". So does a grader that always reports one wrong. None of those fail the test, because the only expected value is "1" and the only wrong picture is always the second. Two more rounds tie the count to the drawing. In the first, both pictures are drawn right and the count must read "0". In the second, picture 1 is drawn out of order and picture 2 right, and the count must read "1". With those, a constant count or a position-based guess fails at least one case.

The dot sequences now sit inline as long varargs lists in the two stroke calls. If the new cases copied them, the lists would drift apart the moment a picture changes. So I lift them into static final int arrays: PICTURE_1_RIGHT, PICTURE_1_WRONG, PICTURE_2_RIGHT and PICTURE_2_WRONG. Java passes an int[] straight into the int... parameter of stroke. The existing test keeps the exact same values and simply names them.

For picture 2's right sequence, I read the existing wrong stroke. It runs 2,14 then 2,2 then 2,8 and onward, and its comment says the first dot is joined to the third. That probably means the dots are ordered (2,14), (2,8), (2,2), (8,2), (8,8), (14,8), (14,14), and the wrong stroke skips (2,8) by jumping straight to (2,2). The right sequence therefore visits (2,8) second. This is inferred from the comment and the stroke, and the new all-right case is what confirms it. For picture 1's wrong sequence, I mirror the same mistake: (2,2) to (14,2) first, then back to (8,2), then on through (14,8), (8,8), (2,8), (2,14). The first dot is joined to the third, just as in picture 2's wrong stroke.

The opening steps also repeat: tap the dot, close the info, assert the activity is PictureMemoryActivity, idle 11000 ms, assert rl_target_area is INVISIBLE, then fetch picture_memory_layout. I move them into a helper, openAfterTargets(f), that keeps every one of those assertions and returns the layout. Each case then still checks that the targets were hidden before drawing. The submit, confirm and read-tv_number_wrongs sequence goes into a submitAndReadWrongs(f) helper that the two new cases use. The existing test keeps its own explicit submit lines and its comment about the second picture being wrong. No check is dropped or loosened.

Each new case still selects picture 2 through PictureMemorySelectView id 1 before stroking board 1, as the existing test does. Each asserts rl_submit is disabled after the first picture and enabled after the second, so the submit-gating claim from the header is exercised in every round. I do not add a select click for picture 1, because the existing test shows board 0 takes a stroke without one.

On completion, the swapped case asserts hasComplete("S_THREE_PICTURE_MEMORY", 0), because it has the same single wrong as the existing case. The header says that outcome records level 0. For the all-right case I leave that call out. A round with no wrongs may well record a different level, and asserting 0 there would be a guess rather than a check. The "0" wrong count is the part that case is meant to pin.

An example with the existing numbers: with drawScale 10, PICTURE_2_RIGHT makes one DOWN at (20, 140), MOVEs at (20, 80), (20, 20), (80, 20), (80, 80), (140, 80), (140, 140), and the UP at (140, 140). PICTURE_2_WRONG instead moves from (20, 140) straight to (20, 20) and only then to (20, 80). In the all-right round, a grader keyed on position would report "1" where "0" is expected. In the swapped round, a grader that looks only at picture 2 would report "0" where "1" is expected. Only a grader that checks each drawing in order passes all three.

The header comment now claims one wrong picture and level 0 for a single round. I rewrite it to describe the three rounds and their expected counts, so it stays true. The rest of it about child, stroke and drawScale still holds unchanged.

@@ -1,7 +1,9 @@
 /*
  * Checks the S3 picture-memory game after the target pictures are hidden. Each picture is redrawn
- * with one synthetic stroke through its dots. Grading must count exactly one wrong picture and
- * record level 0. The child helper picks a view of a given class and id straight from the display
+ * with one synthetic stroke through its dots, taken from shared right and wrong sequences. With
+ * picture 2 wrong, grading must count exactly one wrong picture and record level 0; with both
+ * right it counts none; with only picture 1 wrong it again counts one and records level 0. The
+ * child helper picks a view of a given class and id straight from the display
  * layout. The stroke helper turns picture-unit points into one DOWN, MOVE, UP gesture scaled by
  * the layout's drawScale. Submit stays disabled after the first picture and becomes enabled after
  * the second.
@@ -30,6 +32,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PictureMemoryTest {
+
+    /** Picture 1: its seven dots joined in order. */
+    static final int[] PICTURE_1_RIGHT = {2, 2, 8, 2, 14, 2, 14, 8, 8, 8, 2, 8, 2, 14};
+    /** Picture 1: the first dot joined to the third. */
+    static final int[] PICTURE_1_WRONG = {2, 2, 14, 2, 8, 2, 14, 8, 8, 8, 2, 8, 2, 14};
+    /** Picture 2: its seven dots joined in order. */
+    static final int[] PICTURE_2_RIGHT = {2, 14, 2, 8, 2, 2, 8, 2, 8, 8, 14, 8, 14, 14};
+    /** Picture 2: the first dot joined to the third. */
+    static final int[] PICTURE_2_WRONG = {2, 14, 2, 2, 2, 8, 8, 2, 8, 8, 14, 8, 14, 14};
 
     /**
      * Scans only the layout's direct children and matches class and id together; if nothing
@@ -62,20 +73,32 @@
         f.app.idle(50);
     }
 
-    @Test
-    public void afterTheTargetTimeEachPictureIsRedrawnAndOnlyDotsJoinedInOrderAreRight() {
-        FocusDriver f = FocusDriver.startLoggedIn().openChildList("S3", 0);
+    /** Opens the game from the S3 list and waits until the target pictures are hidden. */
+    static PictureMemoryDisplayLayout openAfterTargets(FocusDriver f) {
         f.tapDot("S_THREE_PICTURE_MEMORY").closeInfo();
         assertEquals(PictureMemoryActivity.class, f.app.current().getClass());
         f.app.idle(11000);   // the two pictures show for 10 s, then shrink into the picker
         assertEquals(View.INVISIBLE, f.app.find("rl_target_area").getVisibility());
-        PictureMemoryDisplayLayout layout = (PictureMemoryDisplayLayout) f.app.find("picture_memory_layout");
+        return (PictureMemoryDisplayLayout) f.app.find("picture_memory_layout");
+    }
+
+    /** Submits, confirms, and returns the wrong count shown on the result. */
+    static String submitAndReadWrongs(FocusDriver f) {
+        f.app.click("rl_submit");
+        f.app.click("iv_yes");
+        return ((TextView) f.app.find("tv_number_wrongs")).getText().toString();
+    }
+
+    @Test
+    public void afterTheTargetTimeEachPictureIsRedrawnAndOnlyDotsJoinedInOrderAreRight() {
+        FocusDriver f = FocusDriver.startLoggedIn().openChildList("S3", 0);
+        PictureMemoryDisplayLayout layout = openAfterTargets(f);
         // picture 1: its seven dots joined in order: right
-        stroke(f, layout, child(layout, PictureMemoryDrawLineView.class, 0), 2, 2, 8, 2, 14, 2, 14, 8, 8, 8, 2, 8, 2, 14);
+        stroke(f, layout, child(layout, PictureMemoryDrawLineView.class, 0), PICTURE_1_RIGHT);
         assertFalse(f.app.find("rl_submit").isEnabled());
         // picture 2: the first dot joined to the third: wrong
         child(layout, PictureMemorySelectView.class, 1).performClick();
-        stroke(f, layout, child(layout, PictureMemoryDrawLineView.class, 1), 2, 14, 2, 2, 2, 8, 8, 2, 8, 8, 14, 8, 14, 14);
+        stroke(f, layout, child(layout, PictureMemoryDrawLineView.class, 1), PICTURE_2_WRONG);
         assertTrue(f.app.find("rl_submit").isEnabled());
         f.app.click("rl_submit");
         f.app.click("iv_yes");
@@ -83,4 +106,30 @@
         assertEquals("1", ((TextView) f.app.find("tv_number_wrongs")).getText().toString());
         assertTrue(FocusChildCompleteMemoryManager.getInstance().hasComplete("S_THREE_PICTURE_MEMORY", 0));
     }
+
+    @Test
+    public void bothPicturesJoinedInOrderCountNoWrongs() {
+        FocusDriver f = FocusDriver.startLoggedIn().openChildList("S3", 0);
+        PictureMemoryDisplayLayout layout = openAfterTargets(f);
+        stroke(f, layout, child(layout, PictureMemoryDrawLineView.class, 0), PICTURE_1_RIGHT);
+        assertFalse(f.app.find("rl_submit").isEnabled());
+        child(layout, PictureMemorySelectView.class, 1).performClick();
+        stroke(f, layout, child(layout, PictureMemoryDrawLineView.class, 1), PICTURE_2_RIGHT);
+        assertTrue(f.app.find("rl_submit").isEnabled());
+        assertEquals("0", submitAndReadWrongs(f));
+    }
+
+    @Test
+    public void aWrongFirstPictureIsCountedWhenTheSecondIsRight() {
+        FocusDriver f = FocusDriver.startLoggedIn().openChildList("S3", 0);
+        PictureMemoryDisplayLayout layout = openAfterTargets(f);
+        stroke(f, layout, child(layout, PictureMemoryDrawLineView.class, 0), PICTURE_1_WRONG);
+        assertFalse(f.app.find("rl_submit").isEnabled());
+        child(layout, PictureMemorySelectView.class, 1).performClick();
+        stroke(f, layout, child(layout, PictureMemoryDrawLineView.class, 1), PICTURE_2_RIGHT);
+        assertTrue(f.app.find("rl_submit").isEnabled());
+        // Only the first picture is wrong, so the wrong count reads 1.
+        assertEquals("1", submitAndReadWrongs(f));
+        assertTrue(FocusChildCompleteMemoryManager.getInstance().hasComplete("S_THREE_PICTURE_MEMORY", 0));
+    }
 }
